The context header built for stewardship API calls always names its source as talend-studio. The source is fixed in code, so anything that reuses these requests outside the Studio reports itself as the Studio. Callers need a way to name their own source while keeping the same header format. Callers that don't name one must get exactly the same value as today.

Today buildContextHeaderValue always starts its list with the pair "source=" + INTEGRATION_ID, where INTEGRATION_ID is the private constant talend-studio. After that it adds job-name and job-version when the runtime context holds those globals, and joins everything with semicolons. The only input is the context, so the source is fixed. A component running somewhere other than the Studio has no way to say so, and the server-side attribution of the call is wrong for it.

I want to keep the existing one-argument method with its exact output, because two callers depend on it. One passes null and expects source=talend-studio. The other passes a real context. So the single-argument method becomes a thin delegate to a new two-argument form that takes the source explicitly, and passes INTEGRATION_ID. Making the constant public and letting callers build the pair themselves would spread the header format across classes. Adding the source to the runtime context as another global is also a poor fit, because the source describes the integration, not the job. I would also rather not change the existing signature, since the null-context call has to keep compiling and resolving to the same result.

The new parameter needs clear edge-case rules. A null or blank source, after trimming, falls back to talend-studio, so passing nothing meaningful behaves like the old method. The value is built as key=value pairs joined by semicolons. A source containing ';' or '=' would therefore silently corrupt the header or inject a fake pair. I reject those with IllegalArgumentException, quoting the value as given, instead of trying to escape them, because the format has no escaping rule to follow. The optional job-name and job-version handling stays exactly as it is, and only the first pair changes.

Some examples. With a context holding jobName Load and no jobVersion, the one-argument call gives source=talend-studio;job-name=Load, both now and after the change. The two-argument call with source batch-runner and the same context gives source=batch-runner;job-name=Load. With source "  " and a null context, the result is source=talend-studio. With source "a;b" the call throws. The class comment at the top describes buildContextHeaderValue as turning job globals into the string. It should also say that the leading source pair defaults to talend-studio and can be overridden. The method's Javadoc gets the same clarification.

Tests should cover several cases: the one-argument method with a null context and with both globals present, unchanged from today; a custom source with both globals; trimming of surrounding spaces; blank and null source falling back to the default; and the exception for sources containing ';' or '='. No caller has to change. Callers that need their own source can move to the new form when they are ready.

@@ -2,7 +2,8 @@
  * Builds the REST paths and the base HTTP request settings for the stewardship sprint API. All the
  * URI helpers chain from buildRoot, so every path starts with ROOT_URI, the sprint id and the
  * external-integrations segment. buildContextHeaderValue turns optional job globals from the
- * runtime context into a semicolon-separated key=value string. buildBaseRequestConfig maps a
+ * runtime context into a semicolon-separated key=value string, led by a source pair that defaults
+ * to talend-studio and can be overridden by the caller. buildBaseRequestConfig maps a
  * stewardship dataset onto a fresh HTTP client configuration with bearer auth, retries, JSON
  * format and an Accept header, which callers then extend for each request.
  */
@@ -63,13 +64,31 @@
     }
 
     /**
-     * The source pair always comes first. A null context or a missing global simply drops that
-     * pair, so with jobName Load and no jobVersion the result is
+     * The source pair always comes first and names talend-studio. A null context or a missing
+     * global simply drops that pair, so with jobName Load and no jobVersion the result is
      * source=talend-studio;job-name=Load.
      */
     public static String buildContextHeaderValue(final RuntimeContextHolder context) {
+        return buildContextHeaderValue(context, RequestBuilder.INTEGRATION_ID);
+    }
+
+    /**
+     * Same as the single-argument variant, but the source pair names the given integration. A
+     * null or blank source falls back to talend-studio; surrounding spaces are trimmed. A source
+     * holding ';' or '=' would break the pair format and is rejected with
+     * IllegalArgumentException. For source batch-runner and jobName Load the result is
+     * source=batch-runner;job-name=Load.
+     */
+    public static String buildContextHeaderValue(final RuntimeContextHolder context, final String source) {
+        final String integration = Optional.ofNullable(source)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .orElse(RequestBuilder.INTEGRATION_ID);
+        if (integration.indexOf(';') >= 0 || integration.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid integration source: " + source);
+        }
         final List<String> pairs = new ArrayList<>();
-        pairs.add("source=" + RequestBuilder.INTEGRATION_ID);
+        pairs.add("source=" + integration);
         // adds those 2 optional values
         Optional.ofNullable(context)
                 .map(c -> c.getGlobal(JOB_NAME))
